In the size-change transition (action 3), the ranking of `Fixed`, `Fill` and `Wrap` is written out twice, once for each side. The enter and exit slide transitions are also built twice, and the two copies differ only in which offset function each slide uses. This makes the two directions easy to let drift apart. The logic should exist once, with identical transitions and identical handling of unknown sizing kinds.

Action 3 receives a `ValuePair` and, when both halves are `Sizing`, ranks each one: `Fixed` is 0, `Fill` is 1 and `Wrap` is 2. Anything else goes to `Unreachable.fail()` and then `return null`. The code spells this ranking out twice with slightly different shapes. The initial side uses a full if/else-if chain. The target side starts from a default of 1 and inverts the `Fill` check. They compute the same thing, but that is hard to confirm at a glance. After ranking, each of the two direction branches builds an `EnterSpec` and an `ExitSpec`. Each uses a 400 ms `createSpec(400, 6, null)` slide plus a matching fade, with mask 125 on the `TransitionData`. The only difference between the branches is which functions go into the two `SlideFunction`s.

I want a single rank helper that returns the rank, or a negative value for an unknown `Sizing`. The caller keeps the existing `Unreachable.fail(); return null;` path, so the failure behaviour stays the same. I also want a second helper that takes the enter-offset and exit-offset callbacks and returns the `TransitionPair`. I could have pushed the fail call into the rank helper. But `return null` has to leave `invoke` itself, so the check belongs at the call site. I keep the original order: the initial side is ranked and checked before the target side, so an unknown initial value still fails first. The helper takes `ActionCallback` parameters. `SlideFunction` already accepts a `MultiActionFunction`, which implements only `ActionCallback`, so its parameter has to be `ActionCallback` or a supertype of it. `SwitchFunction` is passed in the same place today, so it should fit that type as well.

Inside the transition helper, the specs are created in the same sequence as before: enter slide spec, enter `SlideFunction` with direction 0, fade-in, then exit slide spec, exit `SlideFunction` with direction 2, fade-out. The offset-function objects are now constructed a little earlier, at the call site. They are plain constructors with no side effects, so that makes no difference. The 300 ms fade-and-scale fallback for non-`Sizing` pairs is left alone. It has no twin to merge with.

Take initial `Fill` and target `Wrap`. The ranks are 1 and 2, so `targetRank > initialRank` holds. Before and after the change, the enter slide uses `SwitchFunction(13)` and the exit slide uses `MultiActionFunction(4)`, which negates its integer. Now take initial `Wrap` and target `Fixed`. The ranks are 2 and 0, so the else path applies. The enter slide gets `MultiActionFunction(5)` and the exit slide gets `SwitchFunction(13)`, exactly as today. Equal ranks, such as `Fill` to `Fill`, also take the else path, as the current `>` comparison dictates.

A test should check all nine pairings of the three sizing kinds and confirm which branch each one selects. It should also check that an unrecognised `Sizing` subtype on either side still reaches `Unreachable.fail()`. Finally, a pair whose halves are not `Sizing` should still produce the 300 ms fade-and-scale transition.

@@ -36,51 +36,20 @@
             case 3: {
                 ValuePair valuePair = (ValuePair) obj;
                 if ((valuePair.first() instanceof Sizing) && (valuePair.second() instanceof Sizing)) {
-                    Sizing initial = (Sizing) valuePair.first();
-                    int initialRank;
-                    if (initial instanceof Fixed) {
-                        initialRank = 0;
-                    } else if (initial instanceof Fill) {
-                        initialRank = 1;
-                    } else {
-                        if (!(initial instanceof Wrap)) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        initialRank = 2;
+                    int initialRank = sizingRank((Sizing) valuePair.first());
+                    if (initialRank < 0) {
+                        Unreachable.fail();
+                        return null;
                     }
-                    Sizing target = (Sizing) valuePair.second();
-                    int targetRank = 1;
-                    if (target instanceof Fixed) {
-                        targetRank = 0;
-                    } else if (!(target instanceof Fill)) {
-                        if (!(target instanceof Wrap)) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        targetRank = 2;
+                    int targetRank = sizingRank((Sizing) valuePair.second());
+                    if (targetRank < 0) {
+                        Unreachable.fail();
+                        return null;
                     }
                     if (targetRank > initialRank) {
-                        TimedSpec enterSpec = Utils.createSpec(400, 6, null);
-                        SlideFunction enterSlide = new SlideFunction(new SwitchFunction(13), 0);
-                        EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(enterSlide, enterSpec), null, null, null, 125))
-                                .plus(Transitions.fadeIn(Utils.createSpec(400, 6, null), 2));
-                        TimedSpec exitSpec = Utils.createSpec(400, 6, null);
-                        SlideFunction exitSlide = new SlideFunction(new MultiActionFunction(4), 2);
-                        ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125))
-                                .plus(Transitions.fadeOut(Utils.createSpec(400, 6, null), 2));
-                        return new TransitionPair(enter, exit);
-                    } else {
-                        TimedSpec enterSpec = Utils.createSpec(400, 6, null);
-                        SlideFunction enterSlide = new SlideFunction(new MultiActionFunction(5), 0);
-                        EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(enterSlide, enterSpec), null, null, null, 125))
-                                .plus(Transitions.fadeIn(Utils.createSpec(400, 6, null), 2));
-                        TimedSpec exitSpec = Utils.createSpec(400, 6, null);
-                        SlideFunction exitSlide = new SlideFunction(new SwitchFunction(13), 2);
-                        ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125))
-                                .plus(Transitions.fadeOut(Utils.createSpec(400, 6, null), 2));
-                        return new TransitionPair(enter, exit);
+                        return slideTransition(new SwitchFunction(13), new MultiActionFunction(4));
                     }
+                    return slideTransition(new MultiActionFunction(5), new SwitchFunction(13));
                 }
                 EnterSpec fadeIn = Transitions.fadeIn(Utils.createSpec(300, 6, null), 2);
                 TimedSpec enterScaleSpec = Utils.createSpec(300, 6, null);
@@ -178,6 +147,33 @@
         }
     }
 
+    // Orders sizing kinds Fixed < Fill < Wrap; returns -1 for an unknown kind
+    private static int sizingRank(Sizing sizing) {
+        if (sizing instanceof Fixed) {
+            return 0;
+        }
+        if (sizing instanceof Fill) {
+            return 1;
+        }
+        if (sizing instanceof Wrap) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Builds the 400 ms slide-and-fade transition used when the sizing kind changes
+    private static TransitionPair slideTransition(ActionCallback enterOffset, ActionCallback exitOffset) {
+        TimedSpec enterSpec = Utils.createSpec(400, 6, null);
+        SlideFunction enterSlide = new SlideFunction(enterOffset, 0);
+        EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(enterSlide, enterSpec), null, null, null, 125))
+                .plus(Transitions.fadeIn(Utils.createSpec(400, 6, null), 2));
+        TimedSpec exitSpec = Utils.createSpec(400, 6, null);
+        SlideFunction exitSlide = new SlideFunction(exitOffset, 2);
+        ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideSpec(exitSlide, exitSpec), null, null, null, 125))
+                .plus(Transitions.fadeOut(Utils.createSpec(400, 6, null), 2));
+        return new TransitionPair(enter, exit);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
